When a FiBu action is turned down or exports with incomplete settings, nothing tells an operator why. Validation fails with the same general message whichever of the two settings, CSV separator or format, is at fault. A null configuration and an empty one also look alike. Later, when the search parameters are built, an absent value is silently passed on as null. Please have the log show what state the settings were in when validation refuses them, and flag settings that reach the export as null. Exceptions, their texts and the returned parameters must stay as they are.

The FiBu action depends on two configuration entries, csvSeparator and fiBuFormat, and it handles them at two moments. Validation checks both in one chain and reduces the outcome to a single boolean. If that boolean is false, the action throws an exception with the text "no valid configuration found". Building the search parameters copies both entries into a new map under the same names, and an entry that is absent arrives there as null. Neither moment leaves any trace of what the configuration looked like.

The cause of the vagueness is that the chained check collapses two answers into one. By the time the exception is thrown, the information about the separator and the format is still in the config map, but nothing reads it. The other refusal, "no configuration available", has the same flaw on a smaller scale: it covers a null map and an empty map, and those usually point to different mistakes. Null suggests that the configuration was never handed over, while empty suggests that it was handed over without content.

The search parameter side is quieter still. Storing null for an absent entry is deliberate, as the comment there says, and the map always holds exactly two keys. I want to keep that, because whatever consumes the map may rely on it. But a null separator or format at that point means that the export starts with a setting nobody chose, and it deserves a warning at the place where it can first be noticed, not a puzzle further down.

The obvious alternative is to put the detail into the exception texts. I leave those alone, since a caller may show them to a user or compare them, and that would have to be checked first. Logging next to the throw gives an operator the detail without altering what a caller catches. I use java.util.logging because it needs no new dependency and nothing around this code points to another logger. If the rest of the program has settled on a different one, swapping it is a matter of one constant and a handful of calls.

I also consider running the validation helper again for each parameter separately, to state outright which one it refused. That would do the validation twice, and if the second run ever threw something of its own, it would replace the exception that callers get today. Describing the two entries straight from the map is safer and answers the practical question in nearly every case. The description distinguishes an entry that is missing, one that is present but null, one that is an empty string, and one that is set, in which case it adds the class of the value. The class matters because a value of an unexpected type would otherwise look perfectly fine.

Take a configuration that holds only csvSeparator with the value ";". The mandatory check on fiBuFormat probably fails, so today the caller gets "no valid configuration found" and nothing more. With the new lines the same exception follows, but first a warning reads "FiBu configuration rejected: csvSeparator is set (java.lang.String), fiBuFormat is missing". For an empty map the exception remains "no configuration available", and the warning before it reads "FiBu configuration rejected: the configuration is empty".

If the same incomplete configuration reaches the search parameters, the returned map is csvSeparator with ";" and fiBuFormat with null, exactly as now. What is new is one warning saying that fiBuFormat is not configured and is passed on as null. The finished map is also logged at FINE, so someone tracing an export can see the actual values without filling the log in normal operation. In the validation warning I leave the values out and describe only their state, because rejected input can contain anything, line breaks included.

Some edge cases shape the wording. A separator may legitimately be a tab or a space, so I do not report whitespace as empty; only a zero-length text counts. The description treats an entry whose text form is empty in the same way whatever its type, and the comparison is written so that a null text form does no harm. Both entries are always described, even when only one is at fault, so the message claims what was found and not why the helper refused it.

The program registers a single instance of this action under its FIBU type, so that one object probably serves every call. The logger is therefore a static constant and the two new methods are private, static and free of state. They carry FiBu in their names to keep clear of anything the document base class may declare. The way the action is constructed does not change.

A test should pin down both sides. With a handler attached to the logger, a map lacking fiBuFormat should give the unchanged exception text and one warning that calls fiBuFormat missing. A null map and an empty map should give the same exception but different warnings. For the search parameters, a configuration without a format should still return two keys with a null value and produce one warning, and a complete configuration should return both values and produce no warning at all.

@@ -12,12 +12,17 @@
 import com.calrilor.host.logistic.core.logistic.model.helper.PlentyLogisticValidationHelper;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogisticAction_FiBu extends AbstractLogisticAction_DocumentBase
 {
     public static final String PARAM_CSV_SEPARATOR = "csvSeparator";
     public static final String PARAM_FIBU_FORMAT   = "fiBuFormat";
     public static final String PDF_TYPE            = "FiBu";
+
+    private static final Logger LOGGER = Logger.getLogger(LogisticAction_FiBu.class.getName());
 
     @Override
     public LinkedHashMap<String, Object> getAdditionalSearchParams(LogisticActionConfiguration config)
@@ -27,6 +32,8 @@
         // instead of being left out, so the map always holds exactly these two keys.
         searchParams.put(PARAM_CSV_SEPARATOR, config.getConfiguration().get(PARAM_CSV_SEPARATOR));
         searchParams.put(PARAM_FIBU_FORMAT, config.getConfiguration().get(PARAM_FIBU_FORMAT));
+
+        logFiBuSearchParams(searchParams);
 
         return searchParams;
     }
@@ -43,11 +50,16 @@
 
             if (!validConfigurationFound)
             {
+                // The chained check only yields one result for both parameters, so the log shows the
+                // state of each of them.
+                LOGGER.log(Level.WARNING, "FiBu configuration rejected: {0}, {1}",
+                        new Object[] { describeFiBuParam(config, PARAM_CSV_SEPARATOR), describeFiBuParam(config, PARAM_FIBU_FORMAT) });
                 throw new Exception("no valid configuration found");
             }
         }
         else
         {
+            LOGGER.log(Level.WARNING, "FiBu configuration rejected: the configuration is {0}", (config == null) ? "null" : "empty");
             throw new Exception("no configuration available");
         }
     }
@@ -89,4 +101,42 @@
     {
         return "documentNameFiBu";
     }
+
+    private static void logFiBuSearchParams(LinkedHashMap<String, Object> searchParams)
+    {
+        // A null value is passed on as it is, but the export then runs without that setting.
+        for (Map.Entry<String, Object> entry : searchParams.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                LOGGER.log(Level.WARNING, "FiBu search parameter {0} is not configured and is passed on as null", entry.getKey());
+            }
+        }
+
+        LOGGER.log(Level.FINE, "FiBu search parameters: {0}", searchParams);
+    }
+
+    private static String describeFiBuParam(LinkedHashMap<String, Object> config, String param)
+    {
+        // Only the state of the entry is described, not its content. Whitespace counts as set,
+        // because a tab or a space can be a proper separator.
+        if (!config.containsKey(param))
+        {
+            return param + " is missing";
+        }
+
+        Object value = config.get(param);
+
+        if (value == null)
+        {
+            return param + " is null";
+        }
+
+        if ("".equals(value.toString()))
+        {
+            return param + " is empty";
+        }
+
+        return param + " is set (" + value.getClass().getName() + ")";
+    }
 }
